The telephony getters each repeat the same service lookup and cast, although a public accessor for that manager already exists, and the two getters for the subscriber id carry identical bodies. The phone-or-tablet check mixes probing the screen with choosing the label, through a variable that starts as "phone" and may be overwritten. Please tidy this up so that the lookup, the subscriber id read and the large-screen probe are each written once and easy to follow. Callers must notice nothing: same public methods, same results, same exceptions, and a failed screen check still prints its stack trace and yields "phone".

Five getters, for the IMEI, the IMSI, the network operator, its name and the subscriber id, open with the same line: take the application object, ask for Context.TELEPHONY_SERVICE, cast the result to TelephonyManager. Only the call on the next line differs. Right below them sits getTelephonyManager(), a public method whose whole body is that same expression. So the shared step already has a name, and the getters simply do not use it. Any change to how the manager is obtained would have to be made six times, and a missed copy would be easy to overlook.

There is a second repetition inside the first. getIMSI() and getSubscriberId() have the same two lines, ending in manager.getSubscriberId(). They are two names for one value, but nothing in the code says so, and a reader has to compare the bodies to find out. Both names are public, so both have to stay. I let getIMSI() return getSubscriberId(), which makes the alias explicit and leaves one body that reads the id.

For the lookup itself I route the getters through getTelephonyManager() and do not hold the manager in a static field. A field would also remove the repetition, but it would change when the lookup happens and would need an answer for the case where the application object is not ready yet. The class comment states that the service is fetched anew each time, and that stays true: every call to a getter still performs exactly one getSystemService call. I reword the comment only so that it says where the fetch now lives.

getPhoneType() has a different awkwardness. It sets mode to "phone", enters a try block, perhaps overwrites mode with "tablet", swallows a failure and returns whatever is left. The question of whether the screen is large and the choice of label are interleaved, and the failure result is only implied by the initial value, which is why a comment has to explain it. I move the probe into a private isLargeScreen() that returns a boolean, and getPhoneType() becomes one conditional expression over it. The failure case is then a plain return false next to the stack trace.

I keep the reflective call to isLayoutSizeAtLeast. Calling it directly would be shorter, but the existing comment says reflection is there to cope with differing devices, and on a platform without that method a direct call raises an Error that catch (Exception e) does not catch. Whether the supported platform range still needs this would have to be checked separately, and a tidy-up is the wrong place to decide it. The local variable for the class goes away, since it is used once.

The boundaries of the try block matter. Today the configuration is fetched before the try, so an exception from getResources() reaches the caller, while anything thrown by the lookup, the invocation or the unboxing is caught and printed. In isLargeScreen() the fetch stays outside and the other three steps stay inside, including the unboxing, because the return statement with the Boolean cast is itself within the try.

Take a device whose subscriber id is "001010123456789" and whose network operator is "00101". Under the present lines getIMSI() and getSubscriberId() both return the first string, and getNetworkOperator() returns the second. Under the new lines the first two go through one body and the third calls the same method on the same kind of manager, so the values are the same. If the platform refuses the id with a SecurityException, it still passes out of both id getters, because neither version has a catch there.

For the screen, a configuration for which isLayoutSizeAtLeast returns true for SCREENLAYOUT_SIZE_LARGE gives "tablet" before and after. If it returns false, the result is "phone" both ways. If getMethod throws NoSuchMethodException, the present code prints the trace and returns the untouched "phone"; the new code prints the trace, answers false, and the label again comes out as "phone".

The public signatures do not move, so AppConfig, which fills its carrier name and carrier code from the two operator getters, needs no change. A test should pin that getIMSI() and getSubscriberId() agree, including when the id is null, that each getter returns what a stubbed manager supplies, and that the device type is "tablet" for a large configuration and "phone" for a normal one. The failing probe deserves a case too if the test setup can provoke it.

@@ -1,8 +1,9 @@
 /*
  * Reads device and subscriber identifiers and operator details from the TelephonyManager system
  * service of the application object, classifies the device as "phone" or "tablet" by screen size,
- * and checks for su binaries. Each getter fetches the service anew, and the identifier getters
- * pass on whatever the service calls throw.
+ * and checks for su binaries. The telephony getters all go through getTelephonyManager(), which
+ * fetches the service anew on each call; the identifier getters pass on whatever the service calls
+ * throw.
  */
 package net.fenberen.android.lib_core.util;
 
@@ -18,56 +19,49 @@
 public class TelephoneUtils {
 
     public static String getIMEI() {
-        TelephonyManager manager = (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     public static String getIMSI() {
-        TelephonyManager manager = (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSubscriberId();
+        return getSubscriberId();
     }
 
     public static String getNetworkOperator() {
-        TelephonyManager manager = (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperator();
+        return getTelephonyManager().getNetworkOperator();
     }
 
     public static String getNetworkOperatorName() {
-        TelephonyManager manager = (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        return getTelephonyManager().getNetworkOperatorName();
     }
 
     public static String getSubscriberId() {
-        TelephonyManager manager = (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSubscriberId();
+        return getTelephonyManager().getSubscriberId();
     }
 
+    // The only place that looks up the service; nothing is kept between calls.
     public static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) Framework.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getPhoneType() {
-        // "phone" is the default and stays the result unless the large-screen check succeeds and
-        // returns true.
-        String mode = "phone";
+        // Large screens are reported as tablets, everything else as phones.
+        return isLargeScreen() ? "tablet" : "phone";
+    }
+
+    private static boolean isLargeScreen() {
         Configuration configuration = Framework.getApp().getResources().getConfiguration();
 
         try {
             // use reflection to handle all kinds of configurations in
             // different devices.
-            Class<? extends Configuration> cls = configuration.getClass();
             // isLayoutSizeAtLeast is looked up by reflection; if the lookup or the call fails, the
-            // stack trace is printed and "phone" is returned.
-            Method m = cls.getMethod("isLayoutSizeAtLeast", int.class);
-            // Large screens are reported as tablets.
-            if ((Boolean) m.invoke(configuration, Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                mode = "tablet";
-            }
+            // stack trace is printed and the screen does not count as large.
+            Method m = configuration.getClass().getMethod("isLayoutSizeAtLeast", int.class);
+            return (Boolean) m.invoke(configuration, Configuration.SCREENLAYOUT_SIZE_LARGE);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return mode;
     }
 
     public static boolean isRoot() {
